UserAgentManager can only apply the device user agent or one that a caller supplies whole. An app that wants its own token at the end, so that its pages can recognise the app, has to build the full string itself and store it. That token then sticks in the cache. Let callers of init optionally give a token that follows whatever user agent is applied, including one later passed to reset. The cached value should stay free of it, a blank token should count as none, and it should never appear twice. Existing init calls must behave as they do today.

Today init has two outcomes that apply something. With a cached value it hands that value to DeviceUtils2.setUserAgent as it stands. Without one it stores the device user agent and hands the same string over. reset does likewise with the caller's string: putString, then setUserAgent, both with the same argument. Nowhere does the applied value differ from the stored one, so there is no room for a part that belongs to the app and not to the browser engine.

The only route to an app token at present is therefore reset with a complete string. That is awkward in two ways. The caller has to obtain the device user agent itself before it can extend it, which is the work init already does. The result is also written under the versioned key, so the next init finds it and applies it again, token included, even if the app has since settled on a different token for the same version.

That second point decides the design. I could append the token before putString, which would need only one change in the uncached branch. But the cached branch never looks at anything except the store, so a token changed between two starts of the same app version would be ignored, and installs that already have a cached value for their current version would not get one until the version name changes. Adding the token at the moment of applying avoids both problems, and the stored data keeps exactly the form it has now.

So I keep the token in a field of the object, mSuffix, and let a small private function, withSuffix, join it to a user agent. All three setUserAgent calls go through that function. The token arrives as an optional second parameter of init, because init is where the manager is set up. Asking for it on reset as well would force every place that supplies a user agent to know about it, and forgetting it once would silently drop the token.

Compatibility needs a little care. A Kotlin default alone serves Kotlin callers that are recompiled, but Java callers and already compiled code need the one-argument method to exist. JvmOverloads keeps that method. With no token the field is null, withSuffix returns its argument, and both the applied value and the log text in init are what they are now.

Take a cached value of "Mozilla/5.0 (Linux; Android 13)". Under the present lines init applies exactly that. With the token "ExampleApp/2.3.0" the new lines apply "Mozilla/5.0 (Linux; Android 13) ExampleApp/2.3.0", while the preference file still holds the shorter string. If the next start passes "ExampleApp/2.3.0-beta", the applied value ends in that instead, with no trace of the earlier one, because only the plain value was kept.

Doubling is the case I want to guard against in the join. Someone may well read the current user agent, which already carries the token, and pass it back through reset. If withSuffix receives "Mozilla/5.0 (Linux; Android 13) ExampleApp/2.3.0" while that token is set, it sees the trailing space and token and returns the string untouched. The check requires the space, so a user agent that merely ends in a longer word containing the token does not count as already having it. reset still stores what it was given, since rewriting a caller's value would be a surprise.

Blank input should mean no token, otherwise a string of spaces would leave trailing whitespace on the user agent. init trims the token and turns an empty result into null. In the other direction, an empty user agent is returned as it is: reset accepts an empty string today and passes it on, and a user agent made only of a token would be a new and rather odd result.

Order of calls matters too. If reset runs before init, the token is not known yet, so the plain value is applied first; init then finds that value in the cache and applies it with the token. If init runs twice, the latest call decides, and a second call without a token applies the plain value again. I think that is the easiest rule to explain, and it belongs in the comment on init so that nobody is caught by it.

The log lines in init report the value being set, so they should show the joined string; otherwise they would claim something that is not true once a token is in use. The line in reset reports the input and can stay. The header comment and the one above reset both describe what is stored and applied, so they need a sentence on the token.

Tests should pin the split between stored and applied values: with a token, putString gets the plain device user agent and setUserAgent gets the joined one, and a prefilled cache gives the same joined result without being rewritten. Beyond that, I would cover init without a token, a token of spaces only, a token with surrounding spaces, and reset after init with and without the token already at the end. Because the object holds state for the whole process, each case has to start with its own init call, and the reset cases probably need a fresh process or class loader, since reset takes effect only once.

@@ -3,6 +3,9 @@
  * DeviceUtils2. init applies the stored value if there is one. Otherwise it fetches the device
  * user agent, stores it and applies it. reset stores and applies a value supplied by the caller,
  * at most once per process. Both open the PreferenceStore lazily and call release when done.
+ *
+ * init can also take a suffix, such as an app token. It is added to every value that is applied,
+ * by init and by reset alike, but it is never written to the preference file by this class.
  */
 package com.oblatia.framework.ui.webview
 
@@ -16,6 +19,9 @@
 object UserAgentManager {
 
     private var mSp: PreferenceStore? = null
+
+    // Suffix given to the latest init call, trimmed. Null when there is none.
+    private var mSuffix: String? = null
 
     const val FILE = "webview_ua_file_ex"
 
@@ -38,9 +44,34 @@
         return mSp
     }
 
-    fun init(context: Context) {
+    /**
+     * Returns the user agent to apply: the given one followed by a space and the suffix.
+     * An empty user agent, or one that already ends with the suffix, is returned unchanged.
+     */
+    private fun withSuffix(userAgent: String?): String? {
+        val suffix = mSuffix
+        if (suffix == null || userAgent.isNullOrEmpty()) {
+            return userAgent
+        }
+        if (userAgent == suffix || userAgent.endsWith(" $suffix")) {
+            return userAgent
+        }
+        return "$userAgent $suffix"
+    }
+
+    /**
+     * Applies the cached user agent, or caches and applies the device user agent.
+     *
+     * @param suffix optional text to add after the applied user agent, for example an app token.
+     * Surrounding whitespace is removed and a blank value counts as none. It is not cached, so
+     * it has to be passed on every start. The latest call decides: calling init again without a
+     * suffix applies the plain user agent.
+     */
+    @JvmOverloads
+    fun init(context: Context, suffix: String? = null) {
         try {
             LogUtils.log(TAG, " ==>init")
+            mSuffix = suffix?.trim()?.takeIf { it.isNotEmpty() }
 
             val key = getKey(context)
             val userAgent = getSp(context)?.getString(key, "")
@@ -51,19 +82,22 @@
                 // If the device user agent is also empty, nothing is stored or applied. The store
                 // is still released.
                 if (!StringUtils.isEmpty(defaultUserAgent)) {
+                    // Only the plain value is stored, so a changed suffix works with the cache.
                     getSp(context)?.putString(key, defaultUserAgent)
+                    val appliedUserAgent = withSuffix(defaultUserAgent)
                     LogUtils.log(
                         TAG,
-                        "init 无缓存 设置UA:" + defaultUserAgent
+                        "init 无缓存 设置UA:" + appliedUserAgent
                     )
-                    DeviceUtils2.setUserAgent(defaultUserAgent)
+                    DeviceUtils2.setUserAgent(appliedUserAgent)
                     getSp(context)?.release()
                 }else{
                     getSp(context)?.release()
                 }
             } else {
-                LogUtils.log(TAG, "有缓存，设置UA:$userAgent")
-                DeviceUtils2.setUserAgent(userAgent)
+                val appliedUserAgent = withSuffix(userAgent)
+                LogUtils.log(TAG, "有缓存，设置UA:$appliedUserAgent")
+                DeviceUtils2.setUserAgent(appliedUserAgent)
                 getSp(context)?.release()
             }
         } catch (e: Exception) {
@@ -74,6 +108,7 @@
 
     /**
      * 传入设置的UA，缓存并设置为当前UA（只执行一次）
+     * 缓存的是传入的原值；如果init时指定了后缀，设置为当前UA时会追加该后缀
      */
     fun reset(context: Context, userAgent: String?){
         try {
@@ -90,7 +125,7 @@
             )
             val key = getKey(context)
             getSp(context)?.putString(key, userAgent)
-            DeviceUtils2.setUserAgent(userAgent)
+            DeviceUtils2.setUserAgent(withSuffix(userAgent))
             getSp(context)?.release()
         }catch (e:Exception){
             e.printStackTrace()
